When pickBestMatch is asked for a movie, it ignores itemTitle and returns the largest file. In a torrent that holds several films, such as a trilogy, the user can therefore ask for one film and get another that merely has a bigger encode. For movies, please prefer a file whose own name contains the requested title. Small extras such as trailers must not displace the main film. If no file fits the title, or the title is missing or too short to use, the result should stay the largest file. TV matching must not change.

The movie branch of pickBestMatch ends by looking at a single candidate, largest. If its lowercased name ends in .mkv, .mp4 or .avi, that file is returned, and otherwise the result is null. The requested title plays no part in this decision, although pickBestMatch has an itemTitle parameter. BellebexHelpers already passes a fileHint in that position together with the media type, so for movies the information reaches this function and is dropped.

That is harmless when a torrent holds one film, but wrong for a collection. Take a pack with Harbour.Lights.2011.mkv at 9 GB and Harbour.Lights.Returns.2014.mkv at 6 GB, and a request titled "Harbour Lights Returns". Today the branch returns the 9 GB file, which is the wrong film. With the change, the title normalizes to harbourlightsreturns, only the second name contains it, and the 6 GB file is returned.

I considered reusing candidateScore or titleSimilarityScore, since TV matching already ranks names by title. candidateScore is built around season and episode numbers, which a movie request does not have. The similarity score also rewards a partly shared substring, and films in one series share most of their names, so a partial hit says little about which film was meant. Whole-title containment is stricter and easier to predict, so largestTitledMovie accepts only that and keeps the largest file among those that qualify.

The comparison uses the file's own name, meaning the part after the last slash. BellebexHelpers supplies the path entry as the name, so a folder called after one of the films could otherwise make every file inside it appear to match. The cost is that a file with a cryptic name inside a well-named folder does not count as titled. In that case the result is the largest file, as it is today, so nothing gets worse.

The main risk in preferring titles is an extra that carries the title while the film itself does not. Suppose hlr.mkv is 6000 MB and Harbour.Lights.Returns.Trailer.mkv is 100 MB. Containment alone would pick the trailer. I therefore require a titled file to be at least a quarter of the largest file's size: 100 times 4 is 400, which is below 6000, so the trailer is refused and hlr.mkv is still returned. Films in one pack are probably closer in size than four to one, and where they are not, the fallback is again today's answer. The quarter is a judgement, so it sits in a named constant with a comment.

I keep the extension check on the largest file ahead of the title step. If the largest file is not a video, the result remains null even when a titled video exists, because the title should only refine a pick that would have been made anyway. When the largest file itself contains the title, it also wins the title step, so single-film torrents see no difference. A title that is the beginning of every name in the pack, such as "Harbour Lights" here, matches both files and still gives the larger one. Containment cannot settle that case, and I leave it as it is.

findBestMatch already treats a title with fewer than six normalized characters as absent, and movies should follow the same rule. I move it into usableTitle and call it from both places instead of writing the limit twice. The separate trim and empty check can go, because normalizeTitle strips everything except a-z and 0-9, and an empty result fails the length test. TV matching therefore gets the same titleNormOk for every input. The header and the object's KDoc both say that movies get the largest file, so both need new wording.

Tests should pin down the two-film pack with the title, and the same pack without one, which must return the 9 GB file. They should also cover the trailer case, a titled file at exactly a quarter of the largest size, which is accepted, and a title of five normalized characters, which changes nothing. One more case should put the title only in the folder part of a path, and another should make the largest file a non-video beside a titled .mkv and expect null.

@@ -3,7 +3,8 @@
  * names, collects subtitles, builds magnet links, normalizes info hashes and maps items with
  * bounded concurrency. pickBestMatch chooses the file. For TV with a title it defers to
  * findBestMatch and its scores; without a title it needs an exact season and episode; for movies
- * it takes the largest file. Scores from candidateScore are compared only inside findBestMatch,
+ * it takes the largest file named after the title, or else the largest file. Scores from
+ * candidateScore are compared only inside findBestMatch,
  * where zero or below means rejection.
  */
 package app.media.match
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Picks the video file matching a requested season/episode (or the largest file for movies)
+ * Picks the video file matching a requested season/episode (or, for movies, the largest file
+ * named after the title, falling back to the largest file)
  * from a torrent's file list. For TV, candidates are scored and equal scores go to the larger file.
  */
 object TitleMatcher {
@@ -43,6 +45,42 @@
    */
   val sampleRegex = Regex("""(^|[^a-z0-9])sample([^a-z0-9]|$)""")
   private val videoExtensionWithAviRegex = Regex("""\.(mkv|mp4|avi)$""")
+
+  /**
+   * A movie file named after the title must be at least 1/4 the size of the largest file. Anything
+   * smaller is taken for an extra, such as a trailer.
+   */
+  private const val MOVIE_MAX_SIZE_RATIO = 4L
+
+  /** The normalized title, or null when it has under six characters and is treated as absent. */
+  private fun usableTitle(title: String?): String? =
+    title?.let { normalizeTitle(it) }?.takeIf { it.length >= 6 }
+
+  /**
+   * The largest movie file whose own name, without its folders, contains the normalized title.
+   * Files too small next to largestSize are skipped. Returns null if no file qualifies.
+   */
+  private fun <T> largestTitledMovie(
+    files: List<T>,
+    titleNorm: String,
+    largestSize: Long,
+    getName: (T) -> String?,
+    getSize: (T) -> Number,
+  ): T? {
+    var best: T? = null
+    var bestSize = 0L
+    for (f in files) {
+      val fn = getName(f)?.substringAfterLast('/')?.lowercase() ?: continue
+      if (!videoExtensionWithAviRegex.containsMatchIn(fn)) continue
+      if (!normalizeTitle(fn).contains(titleNorm)) continue
+      val size = getSize(f).toLong()
+      if (size > bestSize && size * MOVIE_MAX_SIZE_RATIO >= largestSize) {
+        best = f
+        bestSize = size
+      }
+    }
+    return best
+  }
 
   fun <T> findBestMatch(
     files: List<T>,
@@ -52,11 +90,8 @@
     getName: (T) -> String?,
     getSize: (T) -> Number,
   ): T? {
-    // A title whose normalized form is under six characters is treated as absent, which turns off
-    // both title scoring and the bare episode-number check.
-    val t = itemTitle?.trim()?.takeIf { it.isNotEmpty() }
-    val titleNorm = t?.let { normalizeTitle(it) }
-    val titleNormOk = titleNorm?.takeIf { it.length >= 6 }
+    // Without a usable title, both title scoring and the bare episode-number check are off.
+    val titleNormOk = usableTitle(itemTitle)
     var bestScore = -1
     var bestSize = -1L
     var bestFile: T? = null
@@ -332,7 +367,10 @@
         }
       }
       val ln = largest?.let { getName(it) }.orEmpty().lowercase()
-      return if (largest != null && videoExtensionWithAviRegex.containsMatchIn(ln)) largest else null
+      if (largest == null || !videoExtensionWithAviRegex.containsMatchIn(ln)) return null
+      // In a pack of several films, the one named after the title goes before a larger one.
+      val titleNorm = usableTitle(itemTitle) ?: return largest
+      return largestTitledMovie(pool, titleNorm, largestSize, getName, getSize) ?: largest
     }
     
     // Other media types, or TV without both season and episode, give null.
